A view that fades in with this transition sometimes pops in with no animation at all. This happens when the view's own visibility was already VISIBLE at the start, for example when it appears because a parent becomes visible. Appearing views should always fade in from transparent.

`onAppear` takes its starting alpha from `getStartAlpha(startValues, 0.0F)` and hands it straight to `createFadeAnimator` with a target of 1.0F. `createFadeAnimator` returns null when start and end are equal. `captureValues` records the view's transition alpha when no `transition_pause_alpha` tag is set and `view.getVisibility() == 0`, and it only falls back to 0.0F when the view itself is not visible. So a view that was VISIBLE, fully opaque, but still appearing (most likely because an ancestor was hidden and is now shown) has a start alpha of 1.0F. For that view, `onAppear` asks for an animation from 1.0F to 1.0F and gets null. The view then appears instantly, with no fade.

Take an example. The start capture records 1.0F. Today `onAppear` calls `createFadeAnimator(view, 1.0F, 1.0F)`, which returns null, so there is no fade. After the fix, the start is treated as 0.0F, `createFadeAnimator(view, 0.0F, 1.0F)` sets the transition alpha to 0 and returns an animator to 1. If the start capture is 0.0F or a partial value such as 0.4F, left behind by a paused animation through the `transition_pause_alpha` tag, nothing changes. The view still fades in from that value.

The fix belongs in `onAppear` and not in `captureValues`. The captured 1.0F is a true record of the view's alpha, and `onDisappear` and its null fallback read the same key. Changing what gets captured would change disappearing behaviour too. Only the appear path knows that a fully opaque start cannot be the right place to fade in from.

The unused `FloatViewProperty alpha` local in `onAppear` sits in the lines I am rewriting anyway, and `createFadeAnimator` picks the property itself, so I drop it there. The case of exactly 1.0F is the only one remapped. A test should check that an appearing view whose start values carry 1.0F gets a non-null animator starting at 0. It should also check that a start of 0.4F still produces an animator from 0.4F to 1.0F.

@@ -15,7 +15,12 @@
     @Override
     public final ObjectAnimator onAppear(ViewGroup sceneRoot, View view, TransitionValues startValues, TransitionValues endValues) {
         float startAlpha = getStartAlpha(startValues, 0.0F);
-        FloatViewProperty alpha = AlphaProperties.TRANSITION_ALPHA;
+        if (startAlpha == 1.0F) {
+            // The view was captured as fully opaque (its own visibility was already
+            // VISIBLE, e.g. it appears through an ancestor). An appearing view must
+            // still fade in, so start from transparent instead of skipping the fade.
+            startAlpha = 0.0F;
+        }
         return createFadeAnimator(view, startAlpha, 1.0F);
     }
 
